When the definition of a new column is faulty, the failure says too little. A missing name or data type is reported one at a time, and the data type message does not say which column is meant. A blank column name passes the check, and a data type that is not a number ends in a bare NumberFormatException if the column has a default. Refuse such definitions with a single SQLException that names the table and, where known, the column, and that lists every problem found. Statements for sound definitions must stay as they are.

The addDataset method turns one column node into an ADD COLUMN clause. Before it builds anything it makes two checks, one that column_name is present and one that data_type is present, and each throws its own SQLException on the spot. Whoever maintains a schema description therefore learns about one mistake per run. If both attributes are missing, the first message only speaks of an empty column, and the missing data type comes up after the first mistake is repaired.

The second message is the more awkward one. At that point the column name attribute is known to be present, yet the text only gives the table. In a table with many new columns that leaves the reader to search for the one without a type. The information is sitting in the same attribute map, so there is no reason to withhold it.

Two further faults are not checked at all. The name test uses containsKey, so a column_name of two blanks counts as a name and goes on to getQuoteIdentiferIfNeeded and into the statement. And data_type is only parsed far down, inside the branch that writes the DEFAULT clause, with Integer.parseInt and no handling around it. The method declares SQLException, so a NumberFormatException is an unchecked surprise for a caller that prepares itself for what the signature promises.

Take a node with column_name age, data_type INTEGER and column_def 0. Today both presence checks pass, and if getTypeString lets that type through, parseInt fails with a NumberFormatException whose message holds only the input string INTEGER. Neither age nor the table appears in it. With the change the same node gives an SQLException reading "Cannot add column 'age' to table '...': the data type 'INTEGER' is not a numeric type code, which the default value '0' needs", with the table node's own text between the quotes, just as the present messages print it.

Take next a node with no attributes. Today the outcome is "Cannot create an empty column in table '...'" and nothing about the type. Afterwards it is "Cannot add an unnamed column to table '...': the column name is missing or blank; the data type is missing". Both faults can be repaired in one go, and that is the point of collecting them first and throwing once.

The smallest alternative is to put the column name into the second message and wrap parseInt in a try block where it stands. That would cure two symptoms, but it would still stop at the first fault, and it would leave a check buried in the middle of the building code. I prefer to separate the two jobs: first findDefects looks at the whole definition, then the clause is built from a definition known to be usable. The building part can then parse the type code without any handling of its own.

For that, both halves must agree on when a DEFAULT clause is written, because only then does the type code matter here. Today that condition is spread over the local variable identity and a compound if. I move it into hasDefaultClause, and both the check and the builder ask it. The rule itself does not move: only the exact string "true" in isautoincrement suppresses the default, and a missing or blank column_def yields none. Dropping the containsKey test in front of the autoincrement comparison is safe, since "true".equals copes with a null value.

I have to be careful not to refuse what works today. A data_type that is not a number is harmless to this method as long as no default is written, because it is never parsed here. Whether getTypeString can deal with such a value is its own affair and probably differs between syntaxes. So the numeric check applies only when a default clause is due. An autoincrement column with data_type INTEGER and a default of 0 therefore gets past the new check exactly as it gets past the present ones.

The blank name is one definition that got through the checks before and is now refused outright. I am comfortable with that: a column whose name consists of blanks is almost certainly a slip in the description, and at best the database rejects it later with a less helpful syntax error. A null value stored under column_name falls into the same case, whereas today it fails on the toString call. The type code keeps the strictness of parseInt, so a value with a leading blank is still refused when a default needs it, only with a readable message.

There is a shift in order as well. The parse used to come after getTypeString, and now the check comes before it. For a definition with a bad type code and a default, the new SQLException thus precedes anything getTypeString might throw. The column field is still assigned only at the very end, so after a refusal it stays null, as it does now. The comment at the head of the class should say that addDataset reports all faults in one exception, and that execute needs an addDataset call that went through without one.

On the caller side, the command factory constructs this object with the database info, the syntax and the container node, and none of that changes. The texts of the two existing messages do change, though. Code that compares them word for word seems unlikely to me, but it deserves a search before release. The exception type for missing attributes remains SQLException, and the helpers are private, so no subclass gains or loses an entry point.

Tests should pin down the sound case first: age with type code 4, isnotnullable "true" and default 0 must give the same clause as before, for instance " ADD COLUMN age INTEGER NOT NULL DEFAULT 0 " when the type string is INTEGER and the quoted default is 0. Then come the refusals: both attributes missing with both faults in one message, a blank name, a missing type with the column named, and a non-numeric type with a default. Finally, a non-numeric type without a default, and one on an autoincrement column, must still reach getTypeString.

@@ -2,8 +2,9 @@
  * Builds one "ALTER TABLE <table> ADD COLUMN ..." statement for a single new column node and runs
  * it on the database connection. The constructor fixes the table part of the statement. accepts
  * takes only a create action on a column node while no column clause is stored, addDataset checks
- * the node and stores that clause, and getSqlStatement and execute join prefix and clause. So
- * execute is meaningful only after addDataset has run once.
+ * the node and either reports everything wrong with it in one SQLException or stores that clause,
+ * and getSqlStatement and execute join prefix and clause. So execute is meaningful only after
+ * addDataset has run once without an exception.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -15,6 +16,7 @@
 import com.inet.dbupdater.model.NodeFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAddColumnCommand implements ITableCommand
@@ -76,25 +78,17 @@
     public List<IComposedCommand> addDataset( Node element, ICommandFactory.COMMAND_TYPE action ) throws SQLException
     {
         AttributeMap<String> attributes = element.getAttributeMap();
-        // Name and data type are both required; a missing one throws SQLException before anything
-        // is stored, so column stays null.
-        if( !attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.column_name ) )
+        // The whole definition is checked before anything is built or stored, so column stays null
+        // when the definition is refused.
+        List<String> defects = findDefects( attributes );
+        if( !defects.isEmpty() )
         {
-            throw new SQLException( "Cannot create an empty column in table '" + name + "'" );
-        }
-        if( !attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.data_type ) )
-        {
-            throw new SQLException(
-                    "Cannot create a table colum in table '" + name + "' without a data type" );
+            throw new SQLException( describeDefects( attributes, defects ) );
         }
         StringBuilder b = new StringBuilder();
         b.append( " ADD COLUMN " ); // the leading blank separates it from the prefix
         b.append( dbInfo.getQuoteIdentiferIfNeeded( attributes.get( IDatabaseInfos.COLUMN_PARAM.column_name ).toString() ) )
          .append( " " );
-        // Only the exact string "true" marks autoincrement; here it serves only to suppress the
-        // DEFAULT clause below.
-        boolean identity = attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.isautoincrement )
-                && "true".equals( attributes.get( IDatabaseInfos.COLUMN_PARAM.isautoincrement ) );
         b.append( syntax.getTypeString( element ) ).append( " " );
         // NOT NULL is written only for the exact value "true"; an absent or different value writes
         // no nullability clause at all.
@@ -106,13 +100,11 @@
                 b.append( "NOT NULL " );
             }
         }
-        String defaultValue = attributes.get( IDatabaseInfos.COLUMN_PARAM.column_def );
-        // Autoincrement columns and blank defaults such as "  " get no DEFAULT; data_type must
-        // parse as an int type code, otherwise NumberFormatException is thrown.
-        if( !identity && defaultValue != null && defaultValue.trim().length() > 0 )
+        // findDefects has already made sure that data_type parses as an int type code here.
+        if( hasDefaultClause( attributes ) )
         {
             int type = Integer.parseInt( attributes.get( IDatabaseInfos.COLUMN_PARAM.data_type ) );
-            String string = dbInfo.getQuotedValue( defaultValue.toString(), type );
+            String string = dbInfo.getQuotedValue( attributes.get( IDatabaseInfos.COLUMN_PARAM.column_def ), type );
             b.append( "DEFAULT " ).append( string ).append( " " );
         }
         // With a type string INTEGER, not nullable "true" and a quoted default 0, the clause reads
@@ -121,4 +113,71 @@
         // The column command yields no further commands.
         return null;
     }
+
+    /**
+     * Collects everything that makes a column definition unusable; the list is empty for a sound
+     * one. The type code is only checked when a DEFAULT clause needs it for quoting.
+     */
+    private List<String> findDefects( AttributeMap<String> attributes )
+    {
+        List<String> defects = new ArrayList<String>();
+        if( isBlank( attributes.get( IDatabaseInfos.COLUMN_PARAM.column_name ) ) )
+        {
+            defects.add( "the column name is missing or blank" );
+        }
+        String dataType = attributes.get( IDatabaseInfos.COLUMN_PARAM.data_type );
+        if( !attributes.containsKey( IDatabaseInfos.COLUMN_PARAM.data_type ) )
+        {
+            defects.add( "the data type is missing" );
+        }
+        else if( hasDefaultClause( attributes ) && !isTypeCode( dataType ) )
+        {
+            defects.add( "the data type '" + dataType + "' is not a numeric type code, which the default value '"
+                    + attributes.get( IDatabaseInfos.COLUMN_PARAM.column_def ) + "' needs" );
+        }
+        return defects;
+    }
+
+    private String describeDefects( AttributeMap<String> attributes, List<String> defects )
+    {
+        String columnName = attributes.get( IDatabaseInfos.COLUMN_PARAM.column_name );
+        StringBuilder message = new StringBuilder( "Cannot add " );
+        message.append( isBlank( columnName ) ? "an unnamed column" : "column '" + columnName + "'" );
+        message.append( " to table '" + name + "'" );
+        String separator = ": ";
+        for( String defect : defects )
+        {
+            message.append( separator ).append( defect );
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Autoincrement columns, marked by the exact string "true", and blank defaults such as "  "
+     * get no DEFAULT clause.
+     */
+    private boolean hasDefaultClause( AttributeMap<String> attributes )
+    {
+        return !"true".equals( attributes.get( IDatabaseInfos.COLUMN_PARAM.isautoincrement ) )
+                && !isBlank( attributes.get( IDatabaseInfos.COLUMN_PARAM.column_def ) );
+    }
+
+    private boolean isTypeCode( String value )
+    {
+        try
+        {
+            Integer.parseInt( value );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    private boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
